A decoded format reading does not say whether it matched cleanly or was only the nearest candidate, a few bits off. Callers that weigh up a poor scan need to know how many bits were corrected. Decoding results must stay as they are.

At the end of the lookup, doDecode holds two facts: the index of the nearest entry in bestDataMask and its distance in bestDifference. The distance serves only as a gate, since anything above three gives null, and then it is dropped. The object that goes back carries an error-correction level and a data mask, so a reading at the very edge of tolerance looks the same as one that was barely touched.

I want the distance to travel with the result. Having the caller recompute it with numBitsDiffering would mean repeating the table search outside, including the choice between the two read copies, so the object is the right place for it. The public constructor keeps its signature and now passes a count of zero to a private one that takes both values. That fits a value built directly from an index, where nothing was corrected. An exact table hit probably comes through that public constructor too, and zero is right there as well.

Take a search that ends with bestDataMask 13 and bestDifference 2. Today the result is level L with mask 5, and nothing more can be asked of it. With the change it is still L and mask 5, and getBitsCorrected returns 2. If bestDifference is 4, null comes back both before and after, because the limit of three does not move. The count therefore always lies between 0 and 3.

The count describes the closer of the two copies, not their sum, and the accessor's comment has to say so: one clean copy beside a damaged one reports zero. I also leave the count out of equality, because two scans of the same symbol should compare equal even when one was dirtier. A test should pin down zero for a clean value, one and three for values with that many flipped bits in both copies, zero when only one copy is damaged, and equality between a clean and a corrected reading.

@@ -12,14 +12,20 @@
     public static final int FORMAT_INFO_MASK = 21522;
     public final byte dataMask;
     public final ErrorCorrectionLevel errorCorrectionLevel;
+    private final int bitsCorrected;
 
     /**
      * Bits 3 and 4 select the level through ErrorCorrectionLevel.forBits, and bits 0 to 2 give the
      * mask; for example 13 (binary 01101) gives level code 1, which is L, and mask 5.
      */
     public FormatInformation(int formatInfo) {
+        this(formatInfo, 0);
+    }
+
+    private FormatInformation(int formatInfo, int bitsCorrected) {
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 3);
         this.dataMask = (byte) (formatInfo & 7);
+        this.bitsCorrected = bitsCorrected;
     }
 
     public static FormatInformation decode(int maskedFormatInfo1, int maskedFormatInfo2) {
@@ -56,13 +62,22 @@
         }
         // A best distance above three bits yields null rather than a guess.
         if (bestDifference <= 3) {
-            return new FormatInformation(bestDataMask);
+            return new FormatInformation(bestDataMask, bestDifference);
         }
         return null;
     }
 
     public static int numBitsDiffering(int a, int b) {
         return Integer.bitCount(a ^ b);
+    }
+
+    /**
+     * Number of bits, 0 to 3, in which the closer of the two read copies differed from the chosen
+     * table entry. It is 0 when either copy matched exactly. The count takes no part in equals, so
+     * a clean reading and a corrected one of the same symbol still compare equal.
+     */
+    public int getBitsCorrected() {
+        return this.bitsCorrected;
     }
 
     public byte getDataMask() {
